The mine page loads the profile and the banners side by side, and each load reports its own failure to the view. When both fail for the same reason, such as no connection or the same rejection from the server, the view is told the same message and code twice in a row, so the user probably sees one problem announced twice. Loads that overlap should announce an identical failure only once. Failures that differ in message or code must all still arrive, and a load started after an earlier failure must report its own, even if it is the same.

MineInfoPresenter has two loads, and each has two ways to fail. A reply that is not a success goes to getView().onError with result.desc and result.code, and a failed request goes to the same method with errorMsg and code. Neither load knows anything about the other, so every failure is passed on as it comes. MineFragment calls loadBanners and then loadMyInfo on the same presenter, one straight after the other, so two requests in flight together is the normal case for this class.

The causes of failure are often common to both requests. Suppose the connection is down and each request fails with the message "Network error" and code -1. Under the present lines the banner callback calls onError("Network error", -1), and the profile callback then makes exactly the same call. The view cannot tell that the second call is a repeat of the first and not a new problem. If it shows a toast or a dialog, which is probable, the user gets it twice.

The presenter is the right place to settle this, because it starts both requests and is the only party that knows they overlap. The view receives only a message and a code. It could drop repeats by value, but it would then also swallow the error of a later retry, and that one must be shown, or the user would think the retry did nothing.

So the rule needs two conditions: the failure matches the last one shown, and that one was shown while the failing request was already running. I keep a running count of errors given to the view, errorsShown, together with the message and code of the latest. Each load copies the count into a final local, shownAtStart, just before it subscribes. On failure, a count that has moved since then means something was shown during this request's lifetime, and only then does a matching message and code make the failure a repeat.

The obvious alternative is to count the requests in flight and forget the last error when the count falls to zero. That depends on every request signalling its end exactly once. A request that is cancelled, for instance when the view goes away, may never do so, and the count would then stay up and hide genuine errors later. Comparing with a snapshot needs no end signal and no reset, and a request that never answers leaves nothing behind. Merging the two requests into one would also give a single failure, but then neither result could appear before both had arrived, and one failed load would take the other's data with it.

With the same example under the new lines, both loads start with shownAtStart at 0. The banner failure finds errorsShown still at 0, so it raises the count to 1, records "Network error" and -1, and calls onError. The profile failure finds 1 where it started from 0, sees the same message and code, and returns without a call. If the user then retries the profile, that load starts with shownAtStart at 1, finds the count unchanged when it fails, and reports the error. If instead the banners are rejected with "Not logged in" and 401 while the profile fails with "Network error" and -1, the values differ and both reach the view, as they do now.

Some details need care. The message may be null, so the comparison has to accept null on either side. The record must be written before onError is called: if the view starts a new load from inside onError, that load must take its snapshot after the error has been counted, or its own failure could be swallowed as a repeat. The rule also covers two overlapping calls of the same load, which seems right, since they too describe one problem. The fields are plain and unsynchronised, which holds as long as the callbacks arrive on the main thread. They probably do, because they touch the view directly.

The success branches keep their calls to showUserInfo and showBanners. What a view can notice is that onError may now come once where it came twice. A view that counts its errors, say to hide one progress indicator per load, would be affected, so the implementation of onError in the fragment still has to be checked for that. The comment in the banner load and the one at the head of the class both describe error delivery, so they have to state the new rule.

A test should use a fake view that records its onError calls and let the two requests fail in either order. It should pin down one call for equal failures, two when only the code differs or only the message differs, one for a pair of null messages with the same code, and a fresh call when a load started after the first failure fails in the same way. A rejected reply and a failed request that carry the same message and code should also count as equal, since both pass through the same check.

@@ -2,7 +2,9 @@
  * Loads the current user's profile and the banner list, and pushes each one to the attached
  * UserInfoView. The two requests are independent and can finish in either order. Each one casts
  * its raw result to the expected BaseResult type and sends any failure, whether a rejected result
- * or a network error, to the shared onError.
+ * or a network error, to the shared onError. Requests that overlap often fail for one common
+ * reason, so a failure that repeats the message and code shown while its request was running is
+ * not sent again.
  */
 package com.dranerix.miyi.mine.presenter;
 
@@ -20,8 +22,36 @@
 
 public class MineInfoPresenter extends BasePresenter<UserInfoView> {
 
+    // How many errors the view has been given so far, and the latest of them. Each request keeps
+    // the count from its start, to learn later whether an error was shown while it was running.
+    private int errorsShown;
+    private String lastErrorMsg;
+    private int lastErrorCode;
+
+    /*
+     * Passes a failure to the view, unless the same one was shown after the failing request
+     * started. shownAtStart is the value of errorsShown at that start.
+     */
+    private void showErrorOnce(String errorMsg, int code, int shownAtStart) {
+        boolean shownSinceStart = errorsShown != shownAtStart;
+        if (shownSinceStart && isLastError(errorMsg, code)) {
+            return;
+        }
+        // Recorded before the call, so that a load started from inside onError counts as new.
+        errorsShown++;
+        lastErrorMsg = errorMsg;
+        lastErrorCode = code;
+        getView().onError(errorMsg, code);
+    }
+
+    private boolean isLastError(String errorMsg, int code) {
+        boolean sameMsg = errorMsg == null ? lastErrorMsg == null : errorMsg.equals(lastErrorMsg);
+        return sameMsg && code == lastErrorCode;
+    }
+
     public void loadMyInfo() {
         MineApi userApi = RetrofitClient.getRetrofit().create(MineApi.class);
+        final int shownAtStart = errorsShown;
         addSubScription(userApi.getMyInfo(), new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -34,13 +64,13 @@
                     // reaches showUserInfo.
                     getView().showUserInfo(result.data);
                 } else {
-                    getView().onError(result.desc, result.code);
+                    showErrorOnce(result.desc, result.code, shownAtStart);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
-                getView().onError(errorMsg, code);
+                showErrorOnce(errorMsg, code, shownAtStart);
             }
 
             @Override
@@ -53,6 +83,7 @@
     public void loadBanners() {
         // Banners come from HomeApi rather than MineApi, through the same RetrofitClient.
         HomeApi homeApi = RetrofitClient.getRetrofit().create(HomeApi.class);
+        final int shownAtStart = errorsShown;
         addSubScription(homeApi.bannerData(), new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -64,14 +95,14 @@
                     getView().showBanners(result.data);
                 } else {
                     // Both loads share onError, so the view can tell which request failed only
-                    // from desc and code.
-                    getView().onError(result.desc, result.code);
+                    // from desc and code. When these are the same for both, it is told once.
+                    showErrorOnce(result.desc, result.code, shownAtStart);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
-                getView().onError(errorMsg, code);
+                showErrorOnce(errorMsg, code, shownAtStart);
             }
 
             @Override
